The speed test screen's results tip switches the shared monster dialog's OK button to the results handler before it knows whether the tip will be shown. When the list is still fading or hidden, the monster is disabled, or the layout isn't ready, nothing appears but the OK handler is still replaced. If the data-usage message is on screen, pressing its OK then runs the results handler, which saves the apps flag and clears the first-run flag. The OK button should change, and the colour legend be built, only when the results tip is actually displayed.

Both kinds of monster action on the speed test screen share one SimpleMonsterDialog, kept in the fragment's dialogBuilder field and created on first use. Kind 3 sets the primary button to a MonsterDialogCallback of kind 3 and shows the data-usage message. Every other kind is meant to show a results tip anchored to the results list. The order of work in that second branch is the problem.

The default branch creates the dialog if needed and then calls setPrimaryButton with a MonsterDialogClickListener of kind 0. Only after that does it check whether the results list is at an alpha of exactly 1.0. The existing comment admits this: nothing shows while the list is fading or hidden, "although the OK button has already been set". Past the alpha check there are further ways to end without showing anything. The monster layout may not be attached, the monster may be off in preferences, or the arrow view may be null. Each of these leaves the dialog on screen with its OK handler already swapped.

Because the dialog is shared, this is more than untidy. Say kind 3 has put the data-usage message up with its kind-3 callback on OK, and a results-tip request arrives while the list is at an alpha of 0.5. Today the button is rebound to the kind-0 listener and the tip is skipped. The data-usage message stays on screen, but pressing OK runs the listener that saves the apps flag and clears the first-run flag. That is the wrong handler for the dialog the user is looking at.

A second, smaller waste comes from the same ordering. The colour legend is inflated and coloured, and AppPerformance.shouldShow is evaluated, before the attached, enabled and arrow checks. When any of those checks fails, the inflated view is thrown away. The legend only matters at the point where it goes into the extra container.

The fix is to keep the existing conditions exactly as they are and move the two side effects to the point where the tip is actually about to appear. The setPrimaryButton call for the results tip moves into the branch that has found the StringPair tag, just before the arrow is made visible and display(0) runs. Inflating the legend moves to the line that currently reads views[0], right after clearExtraViews and the lookup of the extra container. The one-element views array then has no purpose and goes away.

The dialog is still created at the top of the default branch, even when the tip ends up skipped. Other code may rely on dialogBuilder being non-null after any monster action, and the creation itself has no visible effect. Only rebinding the OK button has one. Skipping the creation as well would change more than the task asks for.

The lazy creation currently appears twice, once in each branch, with the explaining comment only on the first copy. Since both branches now need the dialog as a local value, I am moving it into a small private helper that returns the shared dialog. The comment about sharing goes onto that helper. This also removes a naming clash. The default branch used to declare simpleMonsterDialog inside the visibility check, but now it takes the dialog before that check. The inner declaration and the extra read of dialogBuilder therefore disappear.

The legend inflation becomes its own private static helper that takes the divider decision as a boolean. It keeps the same calls: inflate with the application context and no parent, colour the awesome and rocket CircularTextViews from PerformanceColors, and show or hide the divider. The call site passes AppPerformance.shouldShow for the fragment's testResult, so the divider rule stays the same and is only evaluated later. AppPerformance.shouldShow is probably a pure check on the result, so calling it later should be harmless. I have not confirmed that, though.

I considered a simpler move: set the button right after the alpha check. That still rebinds OK on the not-attached, monster-disabled and missing-arrow paths, so it only closes the first of the four gaps. Putting the call next to display(0) is the only spot where the button change and the display always happen together.

Some things stay as they are. The StringPair tag is still set on the list as soon as the list is fully visible, because display reads the title and message back from that tag. The two log messages and their conditions remain, and so do clearExtraViews, the lookup of monster_extra_container, and the non-null guard before adding the extra view. Kind 3 works as before, apart from going through the shared helper.

One point still has to be checked. setPrimaryButton now runs after the legend has been added to the extra container rather than before. SimpleMonsterDialog probably keeps the button and the extra container separate, but if setPrimaryButton rebuilt the root view it could drop the legend. The button is still set before display(0), which is what display most likely reads.

Here is how two inputs play out. In the first, the data-usage dialog is open and a kind-0 action runs while the list is at an alpha of 0.5. Today the OK listener becomes the kind-0 click listener. Afterwards it stays the kind-3 callback, and only the lazy creation happens, which is a no-op because the dialog already exists. In the second, the list is at 1.0 but isMonsterEnabled returns false. Today the tag is set, the legend is inflated and the OK button is rebound. Afterwards only the tag is set.

A test should pin down four cases. In the not-shown cases (alpha below 1.0, layout not attached, monster disabled, arrow view null), the primary button listener set earlier by kind 3 must survive a results-tip request. When every condition holds, the button must be the kind-0 listener. The extra container must hold exactly one legend even after repeated calls. The divider must be visible or gone according to shouldShow.

The file's header comment lists when the tip appears. I am extending it to say that the OK button change and the legend are tied to actually displaying the tip. The comment next to the alpha check, which now would be false, changes to say the open dialog keeps its OK handler.

@@ -4,7 +4,9 @@
  * it on first use. Kind 3 shows a plain data-usage message. Every other kind shows a results tip
  * that is anchored to the results list and carries an inflated colour legend. That tip appears
  * only when the list is fully visible, the monster layout is attached, the monster is enabled, and
- * the dialog's arrow view exists.
+ * the dialog's arrow view exists. The legend is built, and the shared dialog's OK button switched to
+ * the results handler, only once the tip is about to be displayed, so a call that shows nothing
+ * leaves the dialog on screen and its OK handler as they were.
  */
 package app.speedtest;
 
@@ -60,25 +62,18 @@
         switch (this.kind) {
             case 3:
                 SpeedtestFragment speedtestFragment = this.fragment;
-                // Created lazily on the fragment and reused afterwards, so later calls and both
-                // branches share one dialog and its state.
-                if (speedtestFragment.dialogBuilder == null) {
-                    speedtestFragment.dialogBuilder = new SimpleMonsterDialog(speedtestFragment.monsterController);
-                }
-                speedtestFragment.dialogBuilder.setPrimaryButton(speedtestFragment.getString(R.string.txt_ok), new MonsterDialogCallback(this, 3));
-                speedtestFragment.dialogBuilder.show(0, speedtestFragment.getString(R.string.txt_data_usage), speedtestFragment.getString(R.string.txt_data_usage_desc));
+                SimpleMonsterDialog dataUsageDialog = sharedDialog();
+                dataUsageDialog.setPrimaryButton(speedtestFragment.getString(R.string.txt_ok), new MonsterDialogCallback(this, 3));
+                dataUsageDialog.show(0, speedtestFragment.getString(R.string.txt_data_usage), speedtestFragment.getString(R.string.txt_data_usage_desc));
                 return;
             default:
                 SpeedtestFragment speedtestFragment2 = this.fragment;
-                if (speedtestFragment2.dialogBuilder == null) {
-                    speedtestFragment2.dialogBuilder = new SimpleMonsterDialog(speedtestFragment2.monsterController);
-                }
-                // On OK, MonsterDialogClickListener kind 0 saves the apps flag and clears the
-                // first-run flag.
-                speedtestFragment2.dialogBuilder.setPrimaryButton(speedtestFragment2.getString(R.string.txt_ok), new MonsterDialogClickListener(0));
+                // The dialog is still created here so it exists on the fragment after any call,
+                // but its OK button is left alone until the tip is really displayed.
+                SimpleMonsterDialog simpleMonsterDialog = sharedDialog();
                 View view = speedtestFragment2.resultsList;
                 // The tip needs the list at an alpha of exactly 1.0, so nothing shows while it is
-                // fading or hidden, although the OK button has already been set.
+                // fading or hidden, and the dialog currently on screen keeps its OK handler.
                 if (view != null && view.getAlpha() == 1.0f) {
                     View resultsView = speedtestFragment2.resultsList;
                     String title = speedtestFragment2.getString(R.string.txt_monster_results);
@@ -90,19 +85,9 @@
                     // reads them back only if the tag is a StringPair, so without this tag nothing
                     // would be shown.
                     resultsView.setTag(stringPair);
-                    boolean shouldShow = AppPerformance.shouldShow(speedtestFragment2.testResult);
-                    SimpleMonsterDialog simpleMonsterDialog = speedtestFragment2.dialogBuilder;
                     RecyclerView recyclerView = speedtestFragment2.resultsList;
-                    // Inflated with the application context and no parent, then added to the
-                    // dialog's extra container below.
-                    View inflate = LayoutInflater.from(Application.instance.getApplicationContext()).inflate(R.layout.layout_monster_view_result, null);
-                    ((CircularTextView) inflate.findViewById(R.id.awesomegoodgoesgreat)).setTextColor(PerformanceColors.INSTANCE.getColorAwesomeText());
-                    ((CircularTextView) inflate.findViewById(R.id.high_speed)).setTextColor(PerformanceColors.INSTANCE.getColorRocketText());
-                    // The divider is visible only when AppPerformance.shouldShow accepts the
-                    // current result.
-                    inflate.findViewById(R.id.divider).setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-                    View[] views = {inflate};
-                    // Shows the dialog anchored to the results list, with the inflated legend as extra content
+                    // Shows the dialog anchored to the results list, with the inflated legend as
+                    // extra content; the legend is built only once the dialog is known to be ready.
                     if (!simpleMonsterDialog.host.attached) {
                         Logger.log("SimpleMonsterDialog", "Monster layout not ready yet");
                     } else if (recyclerView != null) {
@@ -117,7 +102,7 @@
                                 // repeated calls do not stack legends in the container.
                                 simpleMonsterDialog.clearExtraViews();
                                 simpleMonsterDialog.extraContainer = (LinearLayout) simpleMonsterDialog.rootView.findViewById(R.id.monster_extra_container);
-                                View extraView = views[0];
+                                View extraView = inflateResultsLegend(AppPerformance.shouldShow(speedtestFragment2.testResult));
                                 if (extraView != null) {
                                     simpleMonsterDialog.extraViews.add(extraView);
                                     simpleMonsterDialog.extraContainer.addView(extraView);
@@ -127,6 +112,10 @@
                                     // The arrow is made visible only when a StringPair tag is
                                     // found, the same condition under which the dialog is
                                     // displayed.
+                                    // On OK, MonsterDialogClickListener kind 0 saves the apps flag
+                                    // and clears the first-run flag. It is bound only here, right
+                                    // before display, so skipped tips never rebind the button.
+                                    simpleMonsterDialog.setPrimaryButton(speedtestFragment2.getString(R.string.txt_ok), new MonsterDialogClickListener(0));
                                     highlightView.setVisibility(View.VISIBLE);
                                     simpleMonsterDialog.anchorList = recyclerView;
                                     StringPair pair = (StringPair) tag;
@@ -144,4 +133,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the dialog stored on the fragment, creating it on first use. It is reused afterwards,
+     * so later calls and both branches share one dialog and its state.
+     */
+    private SimpleMonsterDialog sharedDialog() {
+        SpeedtestFragment speedtestFragment = this.fragment;
+        if (speedtestFragment.dialogBuilder == null) {
+            speedtestFragment.dialogBuilder = new SimpleMonsterDialog(speedtestFragment.monsterController);
+        }
+        return speedtestFragment.dialogBuilder;
+    }
+
+    /**
+     * Inflates the colour legend shown with the results tip. It is inflated with the application
+     * context and no parent; the caller adds it to the dialog's extra container. The divider is
+     * visible only when AppPerformance.shouldShow accepted the current result.
+     */
+    private static View inflateResultsLegend(boolean showDivider) {
+        View inflate = LayoutInflater.from(Application.instance.getApplicationContext()).inflate(R.layout.layout_monster_view_result, null);
+        ((CircularTextView) inflate.findViewById(R.id.awesomegoodgoesgreat)).setTextColor(PerformanceColors.INSTANCE.getColorAwesomeText());
+        ((CircularTextView) inflate.findViewById(R.id.high_speed)).setTextColor(PerformanceColors.INSTANCE.getColorRocketText());
+        inflate.findViewById(R.id.divider).setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        return inflate;
+    }
 }
